The agreement prompt lets the user tap agree without ever opening the user agreement or the privacy policy. Some screens need proof that both documents were at least opened before consent counts. The dialog should offer an optional mode in which agree stays unavailable, and visibly greyed out, until the user has opened both documents from the dialog. Decline must keep working at all times. The mode must be off by default, so existing callers keep today's behaviour. It should be possible to switch it on before the dialog is shown or while it is showing.

Today `onCreate` wires four views. `tvXy1` and `tvXy2` each build an Intent for `WebActivity` with a fixed "url" and "title" and start it from `mContext`, without dismissing. `tvAgree` and `tvNoAgree` dismiss the dialog and then forward the tapped view to `onClickListener1` or `onClickListener2`. Nothing connects the document links to the agree button. A user can open the dialog and tap agree straight away, and the caller's agree listener runs with no sign that either document was opened. For a consent prompt that is a real gap when a screen needs the documents to have been at least opened.

What I want is an opt-in mode. When it is on, agree is disabled until both links have been tapped from this dialog. Decline is never affected. I keep the constructor as it is because `MainActivity` builds the dialog with the three-argument form, and that call must keep compiling and behaving the same. The option therefore becomes a public setter that stores a `requireReading` flag and returns `this`, so it can be chained before `show()`. A fourth constructor argument would also work, but it would mean a second constructor or a change to the existing one. A setter is the smaller change and leaves every current call untouched.

I track reading with two booleans, `readTerms` and `readPrivacy`. Each link's listener sets its flag before it starts the activity. Both flags have to be set, because opening the same document twice should not count as having seen the other one. `onCreate` runs only once per dialog instance, so the flags survive a dismiss and re-show of the same instance. I think that is right: the user did open the documents.

The button state lives in one private method, `updateAgreeState`. It computes `!requireReading || (readTerms && readPrivacy)`, passes the result to `tvAgree.setEnabled`, and sets the alpha to 1 or 0.5 so the state is visible even if the layout has no disabled-state drawable. A disabled view does not deliver clicks, so the existing agree listener needs no extra check. The dismiss-then-callback order stays exactly as it is. To reach the button outside `onCreate`, `tvAgree` moves from a local variable to a field, and the `findViewById` line assigns the field instead.

The method is called in four places: after each link tap, once at the end of `onCreate`, and from the setter. The setter can run before `show()`. At that point `onCreate` has not run and `tvAgree` is still null, so the setter only updates the button when the field is non-null. If the caller sets the flag first, the call at the end of `onCreate` applies it when the views exist. If the caller sets it while the dialog is showing, the setter applies it immediately.

Here is the default case. `requireReading` is false, so the expression is true regardless of the flags. Agree is enabled at alpha 1, and a tap dismisses the dialog and calls `onClickListener1` just as it does now. In the other case the caller enables the mode before showing. The dialog opens with both flags false, so agree is disabled at alpha 0.5. After `tvXy1` is tapped, `readTerms` is true but `readPrivacy` is still false, so agree stays disabled. After `tvXy2` is tapped as well, the expression becomes true and agree is enabled at alpha 1. The flags are set at tap time, before the user returns from `WebActivity`, so the button is already enabled when the dialog is back in view.

One edge case is a caller turning the mode off while the dialog is showing. The setter then re-enables agree at once, which is the expected outcome. Turning it on mid-show after both documents were already opened leaves agree enabled, which is also correct. The comment above the link listeners, saying the dialog stays shown on return, is still accurate. The listener field comments still hold, because agree can only fire once the button is enabled.

A test should pin down three things. First, with the default setting, agree is enabled right after the dialog is shown and a click reaches the first listener. Second, with the mode on, agree is disabled after show, stays disabled after only one link is clicked, and becomes enabled once both are clicked. Third, decline works in every state. The existing session test only checks whether a `TipsDialog` is showing, and the default path leaves that unchanged. The link clicks start an activity, so a test probably needs a context that tolerates `startActivity`. That still has to be checked against how the current tests build their dialogs.

@@ -30,11 +30,31 @@
      * Called when the user taps decline, after the dialog has been dismissed.
      */
     private final View.OnClickListener onClickListener2;
+    /**
+     * When true, agree stays disabled until both documents have been opened from this dialog.
+     */
+    private boolean requireReading;
+    private boolean readTerms;
+    private boolean readPrivacy;
+    private TextView tvAgree;
     public TipsDialog(Context context, View.OnClickListener onClickListener1, View.OnClickListener onClickListener2) {
         super(context, R.style.myDialog);
         this.mContext = context;
         this.onClickListener1 = onClickListener1;
         this.onClickListener2 = onClickListener2;
+    }
+
+    /**
+     * When enabled, the agree button stays disabled until the user has opened both the terms
+     * and the privacy document from this dialog. Off by default. Can be called before or while
+     * the dialog is shown.
+     */
+    public TipsDialog setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        if (tvAgree != null) {
+            updateAgreeState();
+        }
+        return this;
     }
 
     @Override
@@ -47,7 +67,7 @@
         setCanceledOnTouchOutside(false);
         TextView tvXy1 = findViewById(R.id.tvXy1);
         TextView tvXy2 = findViewById(R.id.tvXy2);
-        TextView tvAgree = findViewById(R.id.tvAgree);
+        tvAgree = findViewById(R.id.tvAgree);
         TextView tvNoAgree = findViewById(R.id.tvNoAgree);
 
         // Starts the page from the dialog's context without dismissing, so the dialog is still
@@ -56,6 +76,8 @@
             Intent intent = new Intent(mContext, WebActivity.class);
             intent.putExtra("url", "https://docs.example/terms.html");
             intent.putExtra("title", "用户协议");
+            readTerms = true;
+            updateAgreeState();
             mContext.startActivity(intent);
         });
 
@@ -63,6 +85,8 @@
             Intent intent = new Intent(mContext, WebActivity.class);
             intent.putExtra("url", "https://docs.example/privacy.html");
             intent.putExtra("title", "隐私协议");
+            readPrivacy = true;
+            updateAgreeState();
             mContext.startActivity(intent);
         });
 
@@ -77,5 +101,17 @@
             dismiss();
             onClickListener2.onClick(view);
         });
+
+        updateAgreeState();
+    }
+
+    /**
+     * Enables agree unless reading is required and one of the documents has not been opened yet.
+     * A disabled view receives no clicks, so onClickListener1 cannot fire early.
+     */
+    private void updateAgreeState() {
+        boolean enabled = !requireReading || (readTerms && readPrivacy);
+        tvAgree.setEnabled(enabled);
+        tvAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 }
